The intro slider always opens on its first slide. A screen that wants to introduce one particular feature cannot send the user straight to the matching slide. Let callers pass an optional string extra, `startFeatureId`, holding a feature id, and open on that feature's slide. If it is absent, unknown or its slide is left out, open on the first slide as today.

The selected dot and the get-started button must fit the opening slide, so the button shows at once when that slide is the last, even in a one-slide deck, and later swipes, including in two-slide decks, move it correctly. Recreating the screen must keep the user's slide, dot and button.

The opening position is fixed today. After the adapter is set, `onCreate` calls `viewPager.setCurrentItem(START_INDEX)` with `START_INDEX` equal to 0, and at the end it paints `dots[0]` as selected. Nothing in between asks the caller where to begin, so a caller that cares about one feature can only drop the user at the start and hope they swipe far enough.

The natural key for the request is the feature id, not a slide number. The caller already speaks in ids, because the list it sends decides which slides are left out. A raw index would be a poor contract: positions shift as soon as slides are dropped, so the caller would have to repeat the filtering to know which number to send. An id means the same slide whatever else is removed.

The ids, however, exist only inside the long condition in the slide loop, which pairs j==0 with "EC", j==1 with "AP", j==2 with "IV", j==3 with "OE" and j==4 with "CR". To find a slide by id I need that pairing as data. The class already keeps parallel arrays indexed by slide, so a fourth one holding the ids fits its style. The condition then shrinks to one `contains` call on the id at index j, which keeps exactly the same slides for any list, and the pairing lives in one place instead of two.

While the loop runs I also record the id of each kept slide, in the same order as `pages`. The opening position is then simply the index of the requested id in that list. I prefer this to putting an id on `OnBoardingPage`, since that class belongs to another file and the adapter has no need of it. An absent extra gives a null id, which is never in the list, so absent, misspelt and left-out ids all take the same path back to `START_INDEX`.

Moving the pager is the easy half. The listener is registered after the opening position is set, and the pager does not announce its initial page anyway, so nothing tells `PageChangeListener` about the slide the user first sees. That is why the present code paints the first dot by hand. With a variable opening slide, the dot, `currentPage` and the button all have to be set by hand for that position.

`currentPage` matters more than it looks. The listener sets it to the selected position plus one, and it brings the button in only when the new position is the last and `currentPage` equals `pageCount - 1`. It takes the button out only when the new position is the last but one and `currentPage` equals `pageCount`. Leaving the field at 0 while opening further along would break both comparisons, so I set it to the opening position plus one, the same convention the listener follows.

Take the list ["AP", "CR"] with a start id of "OE". The kept slides are those for "EC", "IV" and "OE", so `pageCount` is 3. Under the present lines the extra is ignored and the slider opens at position 0. Under the new ones the id is found at position 2, `dots[2]` is selected, `currentPage` becomes 3 and the button is visible at once. Swiping back to position 1 meets the listener's second condition, 2 equal to 2 and 3 equal to 3, so the button slides out as usual. Had `currentPage` stayed at 0, the button would be stuck on a middle slide.

The same rule mends two short decks that open at the start. With the list ["EC", "AP", "IV"] two slides remain. Today the first swipe reaches position 1 with `currentPage` still 0, whereas the listener wants 1, so the button does not come in. Starting `currentPage` at 1 makes that swipe work. With a single slide there is no swipe to trigger anything; since the opening slide is also the last one, the button is now made visible directly. In decks of three or more, the first swipe from the start satisfies neither condition with 0 or with 1, so their default behaviour does not move.

I make the button visible without playing the slide-in. The animation listener sets the button to VISIBLE at one stage and clears the animation at another, so a plain visible button is the state the slide-in settles into. An entrance animation also suggests the user has just arrived from the slide before, which is not the case here.

Recreation needs care, because the intent survives it. If `onCreate` simply honoured the extra again, a user who had opened on the last slide and swiped back to the first would find the button made visible before the pager restores its own position. The listener would then see a jump from last to first, which its adjacent-step conditions do not cover, and the button would stay. Ignoring the extra on recreation is not enough either: someone on the last of five slides would return with `currentPage` at 0 and no button, which is probably what happens today.

So I save the id of the slide on screen in `onSaveInstanceState` and let it win over the intent when there is saved state. It goes through the same lookup as the extra, so there is one path for dot, counter and button. The pager's own restored position should then match the one already set, leaving the listener with nothing to react to. Saving the id instead of the index keeps the lookup uniform and gives the same fallback if the id is ever not found.

Compatibility is straightforward. `START_INDEX` stays public with its value and becomes the fallback. Callers that send only the existing list still open on the first slide, and the public fields the listener and animation code read keep their names and types. The requirement that at least one slide remains is unchanged: an empty deck still has no dot to select, and I do not try to define what such a screen should show. Three comments need rewording, on how `currentPage` starts, on the number of parallel arrays, and on which dot is selected.

Tests should pin the opening position, selected dot and button for a start id in the middle, for one on the last slide, and for null, unknown and left-out ids. Beyond that, they should cover swiping back from an opening last slide, the first swipe in a two-slide deck, the single-slide deck, and recreation after the user has moved away from the requested slide. A table of lists against the kept ids would guard the rewritten loop condition.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 public class OnBoardingActivity extends AppCompatActivity {
 
     /**
-     * Starts at 0 and is then set by PageChangeListener to the selected position plus one.
+     * Position of the slide on screen plus one. onCreate sets it for the opening slide and
+     * PageChangeListener for every slide selected after that.
      */
     public int currentPage = 0;
     public OnBoardingPagerAdapter pagerAdapter;
@@ -37,12 +39,36 @@
     public ImageView[] dots;
     public Button getStartedButton;
     public LinearLayout dotsContainer;
+    /**
+     * Opening position when no slide is asked for, or when the one asked for is not shown.
+     */
     public static final int START_INDEX = 0;
+    /**
+     * Optional String extra with the feature id of the slide to open on. Without it, or when that
+     * slide is unknown or left out, the slider opens on START_INDEX.
+     */
+    public static final String EXTRA_START_FEATURE_ID = "startFeatureId";
+    /**
+     * Saved state key for the feature id of the slide on screen.
+     */
+    private static final String STATE_FEATURE_ID = "currentFeatureId";
 
     /**
-     * The three arrays are parallel: index j gives the title, text and picture of slide j, so they
-     * must keep the same length and order.
+     * Feature ids of the kept slides, in the same order as pages.
      */
+    private final ArrayList<String> pageFeatureIds = new ArrayList<String>();
+
+    /**
+     * The four arrays are parallel: index j gives the feature id, title, text and picture of slide
+     * j, so they must keep the same length and order.
+     */
+    private final String[] slideFeatureIds = {
+            "EC",
+            "AP",
+            "IV",
+            "OE",
+            "CR"
+    };
     private int[] headerResource = {
             R.string.ob_header1,
             R.string.ob_header2,
@@ -83,7 +109,8 @@
         // pages.
         for(int j = 0; j <=4 ; j++){
             // a slide is left out when its feature id is in the list
-            if(!((j==0 && featureIds.contains("EC"))|| (j==1 && featureIds.contains("AP")) ||(j==2 && featureIds.contains("IV"))||(j==3 && featureIds.contains("OE")) ||(j==4 && featureIds.contains("CR")))) {
+            if(!featureIds.contains(slideFeatureIds[j])) {
+                pageFeatureIds.add(slideFeatureIds[j]);
                 OnBoardingPage page = new OnBoardingPage();
                 page.imageRes = imageResource[j];
                 page.title = getResources().getString(headerResource[j]);
@@ -100,7 +127,9 @@
         pagerAdapter.context = OnBoardingActivity.this;
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(START_INDEX);
+        // the kept pages are known by now, so the requested slide can be looked up among them
+        final int startIndex = findStartIndex(intent, savedInstanceState);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new PageChangeListener(OnBoardingActivity.this));
 
         getStartedButton.setOnClickListener(new com.brentvatne.exoplayer.k(OnBoardingActivity.this, 6));
@@ -108,7 +137,7 @@
         // number of pages
         pageCount = pagerAdapter.pages.size();
         // The dots match the pages actually kept, and at least one page must remain because the
-        // first dot is selected below.
+        // dot of the opening slide is selected below.
         dots = new ImageView[pageCount];
 
         for (int j = 0; j < pageCount; j++) {
@@ -121,8 +150,37 @@
             dotsContainer.addView(dots[j], params);
         }
 
-        // this will set the first slide as selected slide as
-        // we are starting at first slide
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        // PageChangeListener is not called for the opening slide, so its dot, currentPage and the
+        // button are set here
+        dots[startIndex].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        currentPage = startIndex + 1;
+        if (currentPage == pageCount) {
+            getStartedButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the feature id of the slide on screen, so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_ID, pageFeatureIds.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Gives the position of the opening slide among the kept pages. After a recreation the slide
+     * the user was on wins over the one the intent asks for.
+     */
+    private int findStartIndex(final Intent intent, final Bundle savedInstanceState) {
+        String featureId = null;
+        if (savedInstanceState != null) {
+            featureId = savedInstanceState.getString(STATE_FEATURE_ID);
+        } else if (intent != null) {
+            featureId = intent.getStringExtra(EXTRA_START_FEATURE_ID);
+        }
+
+        int index = pageFeatureIds.indexOf(featureId);
+        return index == -1 ? START_INDEX : index;
     }
 }
